Message types that carry an id are misclassified. A bare "kliveroom" counts as a K type and as blocked, but a live room key such as "kliveroom:9" is neither. In the same way "gfm_notify" is blocked while "gfm_notify:2" is not, so messages meant to be hidden can get through. A key made of a fixed listed type, a colon and an id should get the same answer as the bare type from both the K-type check and the blocked check. Bare names, near misses such as "kliveroomx", and types blocked at run time should behave as they do now.

Both isKType and the first half of isBlockedType walk a fixed array and compare each entry to the incoming string with equals. That works when the string is a plain type name such as "kliveroom". It fails as soon as the string is a conversation key, where the type name is followed by a colon and an id. The comments on the two arrays describe this equality rule openly, so the behaviour is deliberate as written, but it doesn't fit the strings the program actually uses.

The mismatch is within this class's own vocabulary. The notification utilities call buildLiveRoomKey and buildGfmNotifyKey with a group id and return the result, and those keys have the form "kliveroom:9" and "gfm_notify:2". Both names before the colon are listed types: "kliveroom" is in both arrays and "gfm_notify" is in hiddenTypes. So the class produces keys that its own predicates don't recognise. Whichever code filters messages through isBlockedType probably passes such tags in, though that still has to be checked at the call sites.

Take "kliveroom:9". Under the present lines isKType gets past the empty check, compares the whole string with every entry, finds nothing equal and returns false. In isBlockedType the string isn't null, the loop over hiddenTypes finds no equal entry, and unless someone has added that exact string at run time the answer is false too. With the new rule the name up to the first colon is "kliveroom", that equals a listed entry, and both methods return true, just as they do for the bare name.

I don't want to solve this by adding "kliveroom:" to the arrays and switching the loops to startsWith. The arrays are public, so other code may read them, and their contents shouldn't change meaning. A plain startsWith on the existing entries would be worse: "k_" would swallow every string that begins with those two characters, which the comment on kTypes explicitly rules out, and "system" would match any longer word starting the same way. Cutting at the colon keeps the comparison itself exact and only decides which part of the string is compared.

Since both loops need the same rule, I put it in one private helper, matchesListedType, which takes the array and the string. It finds the first colon, takes the text before it as the type name, and compares that with equals. isKType and isBlockedType each keep their own handling of missing input, because they differ there: isKType returns false for null or empty, while isBlockedType returns true for null. The helper is therefore never called with null, and it doesn't need to take a side on that.

The boundary cases deserve some care. A string without a colon is compared whole, so every bare name gets the answer it gets now. A string with nothing after its only colon, such as "kliveroom:", is also compared whole and stays unmatched as today, because a key without an id isn't a proper key. The same goes for one that starts with its only colon. If there are several colons, the first one ends the type name, so "k_room:1:2" belongs to "k_room". I don't insist that the suffix is a number; the name before the colon is what identifies the type, and a stricter test would only add another way to miss a message.

The types added through addBlockedType are a different matter. They sit in blockedTypes and are compared with equals in the loop that follows the fixed list. I leave that loop alone. A caller may add a complete key to block one conversation, or a bare name and expect only that name to be affected, and widening the match would change what those entries do. The comment above that loop says it uses the same exact match as the fixed list, which stops being true, so it has to say that only the run-time entries are exact.

Some other comments become false as well. The ones on hiddenTypes and kTypes describe equality only, and the one in isKType calls it the same check as isFxType. I'm keeping isFxType out of this, since the keys that cause the problem don't belong to that family, so the comment should name the difference. The class header says that every method first offers its call to SwordProxy. The helper doesn't, because it has no method number of its own and I shouldn't make one up; both of its callers have already gone through the proxy. The header should speak of public methods.

Tests should pin both sides of the rule. On the matching side, "kliveroom", "kliveroom:9" and "k_:1" are K types, and "kliveroom:9" and "gfm_notify:2" are blocked. On the other side, "kliveroomx", "k_anything" and "kliveroom:" stay unmatched. "gfm:4" is worth including too, because its name "gfm" is close to "gfm_notify" but isn't the same, and it must not become blocked. A last case should add a bare made-up name at run time and confirm that the same name with ":1" after it is still not blocked.

The visible consequence is that suffixed keys of all fixed entries, and not just the two that have builders, now follow their type. That is the intended reading of the lists, but anyone relying on isBlockedType returning false for such a key will see a difference. I think that is right, since a hidden type shouldn't become visible because an id was attached to it. Signatures and array contents stay as they are, so nothing that compiles against the class is affected.

@@ -3,7 +3,7 @@
  * list the strings for system prefixes, hidden types and two type families. Each predicate matches
  * a string against one array or a hard-coded set, and isBlockedType also checks a set that
  * addBlockedType grows at run time. The key builders produce strings such as "chat:3_7" or
- * "gfm:4", which the predicates match by prefix and parseSuffixInt reads back. Every method first
+ * "gfm:4", which the predicates match by prefix and parseSuffixInt reads back. Every public method first
  * offers the call to SwordProxy and returns its result when supported.
  */
 package app.msgcenter4;
@@ -34,7 +34,9 @@
     };
 
     /**
-     * Exact matches only, read by isBlockedType.
+     * Read by isBlockedType, which matches an entry itself or the entry followed by ":" and a
+     * suffix. "gfm_notify" therefore covers "gfm_notify:2", and "kliveroom" covers "kliveroom:9"
+     * but not "kliveroomx".
      */
     public static final String[] hiddenTypes = {
             "system", "fxfollow", "fxradioroom", "fxwaken", "xyffollow", "kulivenewfollow", "fxdailytasklucky", "ktveventnotify",
@@ -42,7 +44,8 @@
     };
 
     /**
-     * isKType compares for equality, so "k_" matches only the literal "k_" and not "k_anything".
+     * isKType matches an entry itself or the entry followed by ":" and a suffix, so "k_" matches
+     * "k_" and "k_:1" but not "k_anything".
      */
     public static final String[] kTypes = {
             "kassi", "kgift", "krank", "k_", "k_review", "k_for", "k_star", "kphone", "kcompetition",
@@ -132,12 +135,27 @@
             }
         }
 
-        // Same check as isFxType, but against kTypes.
+        // Checks against kTypes. Unlike isFxType, this also accepts an entry with a suffix, such as
+        // "kliveroom:9".
         if (TextUtils.isEmpty(messageType)) {
             return false;
         }
-        for (String kType : kTypes) {
-            if (kType.equals(messageType)) {
+        return matchesListedType(kTypes, messageType);
+    }
+
+    /**
+     * Tells whether messageType is one of the given types, either bare or as a key with a suffix.
+     * "kliveroom" and "kliveroom:9" (from buildLiveRoomKey) both match the entry "kliveroom";
+     * "kliveroomx" does not. messageType must not be null.
+     */
+    private static boolean matchesListedType(String[] types, String messageType) {
+        // The type name ends at the first colon. Without a colon, or with nothing before or after
+        // it, the whole string is compared, so "kliveroom:" matches nothing.
+        int colon = messageType.indexOf(':');
+        boolean hasSuffix = colon > 0 && colon < messageType.length() - 1;
+        String typeName = hasSuffix ? messageType.substring(0, colon) : messageType;
+        for (String type : types) {
+            if (type.equals(typeName)) {
                 return true;
             }
         }
@@ -251,12 +269,12 @@
         if (msgType == null) {
             return true;
         } else {
-            for (String blocked : hiddenTypes) {
-                if (blocked.equals(msgType)) {
-                    return true;
-                }
-            }
-            // Types added at run time are checked after the fixed list, with the same exact match.
+            // Keys such as "gfm_notify:2" are blocked together with their listed type.
+            if (matchesListedType(hiddenTypes, msgType)) {
+                return true;
+            }
+            // Types added at run time are checked after the fixed list. They match exactly, so an
+            // added "gfm:4" blocks that one key and an added bare name blocks no suffixed key.
             if (blockedTypes.size() > 0) {
                 for (String blocked : blockedTypes) {
                     if (blocked.equals(msgType)) {
